Replacing the meter config model on a controller that is already active leaves things in a bad state. The old model stays activated and keeps this controller as a listener, so it goes on delivering events. The new model is never registered or activated. The controller also keeps reporting the old model's data and has-changed flag. A later cleanup then acts on the new model and never releases the old one. Replacing the model while active should cleanly switch over: release the old model, forget its state, and start listening to the new one. Listeners should be told when the has-changed flag drops.

The controller sits between an EditableMeterConfigModel and the Swing side. activate() registers the controller on the model with addCallingThreadListener and then activates the model. cleanup() cleans the model up and then removes the listener. eventGenerated() caches two things and re-fires them as the controller's own events: the PersistentTFTData from EDITABLE_METER_CONFIG_MODEL_UPDATED, and the Boolean from EDITABLE_METER_CONFIG_MODEL_HAS_CHANGED. setEditableMeterConfigModel() only assigns the field. That is fine before activate(), which is the case the no-arg constructor's comment describes. It is wrong at any later point.

Take a concrete run. Model A is set and activate() is called. A fires UPDATED with some data d1 and HAS_CHANGED with true. Now setEditableMeterConfigModel(B) is called. Today the field points to B, but A is still active and still has the controller as a listener. B has never been activated and has no listener. getPersistentTFTData() still returns d1 and isEditableMeterConfigModelHasChanged() still returns true, even though neither belongs to B. Any edit made in A keeps overwriting the cached state. When cleanup() finally runs, it cleans up B, which was never activated, and removes a listener from B that was never added. A is never released. The meter config file manager builds its model from getPersistentTFTData() and reports the has-changed flag. Both answers come from the wrong model.

The root cause is that the controller does not know whether it is between activate() and cleanup(). So the setter cannot tell a harmless pre-activation assignment from a swap that needs lifecycle work. I will add a private boolean active. activate() sets it and cleanup() clears it. The setter checks it.

The setter could have been left as it is, with every caller required to call cleanup(), set the model, and call activate() again. That asks every caller to know the ordering rules. It also leaves the cached fields stale between the two calls, because cleanup() does not reset them. Doing the switch inside the setter keeps the ordering in one place: the same place that already owns the register-then-activate and cleanup-then-unregister rules.

To avoid writing those two orderings twice, I will move them into private helpers, attachModel and detachModel. activate() and cleanup() will call these and then update the flag. The comments that explain the ordering move with the code, so they stay true. The comment on the no-arg constructor still holds. With the flag false, the setter only assigns, and activate() or cleanup() on a null model still throws NullPointerException from inside the helper.

When the setter runs while active, the order is: detach the old model, assign the new one, reset the cached state, attach the new one. The reset has to come after the detach. detachModel runs the old model's cleanup before removing the listener, so any events that cleanup raises still reach the controller and write into the cached fields. A reset done first would be undone by those late events. The reset has to come before the attach, because activating the new model may fire UPDATED and HAS_CHANGED right away. Those values must survive.

The reset sets persistentTFTData to null and the has-changed flag to false. If the flag was true, I also fire EDITABLE_METER_CONFIG_CHANGED, so a listener showing a dirty indicator clears it. I deliberately do not fire EDITABLE_METER_CONFIG_UPDATED for the reset. The file manager reacts to that event by passing getPersistentTFTData() to its facade, and announcing null data would probably break that build. The new model's own activation is expected to fire UPDATED once it has real data. Firing CHANGED only when the flag was actually true avoids a pointless notification when nothing was dirty.

Edge cases. Passing the same instance that is already attached while active should do nothing. Otherwise the setter would tear down and rebuild a model that needs no change, and would throw away its has-changed flag. An identity check at the top of the active branch handles this. Passing null while active should not end in a NullPointerException halfway through a swap. The old model is detached, the state is reset, the field becomes null, and the controller drops to inactive, because there is nothing to be active on. After that, a cleanup() throws just as it would for a controller that never had a model. That matches the existing documented contract.

Repeated activate() calls without a cleanup() in between are not touched. They still register the listener twice, as they do today. The task is about replacing the model, and I keep the observable behaviour of activate() and cleanup() otherwise identical. Likewise, cleanup() does not reset the cached fields. A caller that reads the has-changed flag after cleanup gets what it gets today.

Callers need nothing new. The file manager's calls to activate(), cleanup(), getPersistentTFTData() and isEditableMeterConfigModelHasChanged() compile and behave as before for the set-then-activate pattern. The event types and their identities do not change. What a caller will notice is limited to the active swap. The old model gets cleaned up. The data getter returns null until the new model reports. The flag reads false, with a CHANGED event if it had been true. The new model gets activated.

For the class Javadoc, I will add a sentence that says the model may be replaced while active and what that does. The setter gets its own Javadoc describing the inactive assignment, the active switch-over, the same-instance no-op and the null case.

A test should use two mock models. After activate() and a swap from A to B, it should verify the call order: A.cleanup, then A.removeListener(controller), then B.addCallingThreadListener(controller), then B.activate. It should check that an event fired by A during its cleanup does not survive in the getters. It should check that a HAS_CHANGED true held before the swap produces exactly one CHANGED event and then reads false. It should check that setting the same instance calls nothing on the model. Finally, after a swap to null and then activate() with no model set, it should expect the documented NullPointerException.

@@ -14,6 +14,8 @@
  * that are dependant on each other should communicate by various events defined in their respective
  * controllers or models.
  * All notifications are executed via class SwingEventNotifier, which is notifying listeners in EDT.
+ * The model may be replaced while the controller is active: the old model is cleaned up and
+ * detached, the cached state is cleared, and the new model is attached and activated.
  */
 public class EditableMeterConfigController extends SwingEventNotifier implements Cleaner, CEventListener {
 
@@ -33,6 +35,12 @@
     private PersistentTFTData persistentTFTData;
 
     private boolean editableMeterConfigModelHasChanged;
+
+    /**
+     * True between activate and cleanup. While true, the current model has this controller
+     * registered as a listener and has been activated.
+     */
+    private boolean active;
 
     /**
      * With this constructor, setEditableMeterConfigModel must be called before activate or
@@ -80,30 +88,79 @@
     @Override
     public void activate() {
 
-        // The listener is registered before activation so events raised while the model activates
-        // are not missed.
-        this.editableMeterConfigModel.addCallingThreadListener(this);
-
-        this.editableMeterConfigModel.activate();
+        attachModel(this.editableMeterConfigModel);
+        this.active = true;
 
     }
 
     @Override
     public void cleanup() {
 
-        // The listener is removed only after the model cleanup, so events the cleanup raises still
-        // reach this controller.
-        this.editableMeterConfigModel.cleanup();
-
-        this.editableMeterConfigModel.removeListener(this);
+        detachModel(this.editableMeterConfigModel);
+        this.active = false;
     }
 
     public boolean isEditableMeterConfigModelHasChanged() {
         return editableMeterConfigModelHasChanged;
     }
 
+    /**
+     * Sets the model this controller works with. Before activate, or after cleanup, the model is
+     * only stored. While active, the current model is cleaned up and detached, the cached data and
+     * has-changed flag are cleared, and the new model is registered and activated. Passing the
+     * model that is already attached does nothing. Passing null while active detaches the current
+     * model and leaves the controller inactive.
+     */
     public void setEditableMeterConfigModel(EditableMeterConfigModel editableMeterConfigModel) {
+        if (!this.active) {
+            this.editableMeterConfigModel = editableMeterConfigModel;
+            return;
+        }
+        if (editableMeterConfigModel == this.editableMeterConfigModel) {
+            return;
+        }
+
+        // The old model is detached first, so events raised by its cleanup are overwritten by the
+        // reset below and cannot leak into the state of the new model.
+        detachModel(this.editableMeterConfigModel);
         this.editableMeterConfigModel = editableMeterConfigModel;
+        resetModelState();
+
+        if (editableMeterConfigModel == null) {
+            this.active = false;
+            return;
+        }
+        attachModel(editableMeterConfigModel);
+    }
+
+    private void attachModel(EditableMeterConfigModel model) {
+
+        // The listener is registered before activation so events raised while the model activates
+        // are not missed.
+        model.addCallingThreadListener(this);
+
+        model.activate();
+    }
+
+    private void detachModel(EditableMeterConfigModel model) {
+
+        // The listener is removed only after the model cleanup, so events the cleanup raises still
+        // reach this controller.
+        model.cleanup();
+
+        model.removeListener(this);
+    }
+
+    /**
+     * Forgets the state reported by a previous model. Only the has-changed flag is announced, and
+     * only when it actually drops; the data is left for the next model to report.
+     */
+    private void resetModelState() {
+        this.persistentTFTData = null;
+        if (this.editableMeterConfigModelHasChanged) {
+            this.editableMeterConfigModelHasChanged = false;
+            fireEventChanged(EDITABLE_METER_CONFIG_CHANGED);
+        }
     }
 
 }
